When several cameras are attached and no `usbDeviceId` is given, the capture start decides by itself which one opens. The only way to choose is an id that the system can renumber on every replug, so it is not worth saving. Let callers ask for a camera model with optional `usbVendorId` and `usbProductId` arguments, and return the same two values for the chosen camera. Calls without them must pick as before.

When `selectedDeviceId` is null, `targetAstro` comes from a fixed chain of `firstOrNull` lookups over `devices`: first a camera with a profile, then a USB3 one, then the `AsiUsbFamily` match, then vendor 41120, then the vendor 963 products. That order is a sensible default for one camera, but with two attached it decides for the user. The only way around it is `usbDeviceId`, which the system assigns at attach time. A saved id can therefore be stale after a replug. Vendor and product ids stay the same for a given model, so they are what a caller can safely keep in its settings.

I narrow the list before the chain runs instead of adding another lookup in front of it. A new `candidates` list keeps the devices that match `usbVendorId` and `usbProductId`, and the five lookups read from it. A separate lookup ahead of the chain would either open a device that none of the family tests accept or have to repeat those tests. With the filter, a requested model must still pass one of them. I considered the serial number too, since `bridge.usbIdentity` probably exposes it, but reading a serial may depend on USB permission, while `vendorId` and `productId` are already read here without any such concern. Two units of the same model therefore remain a case for `usbDeviceId`.

Take a camera with vendor 41120 and another with vendor 963 and product 25098, and assume that neither matches the first three lookups. Today a call without an id always gets the 41120 camera, because its lookup comes first. With `usbVendorId` 963 and `usbProductId` 25098, `candidates` holds only the second camera, and the last lookup returns it. With neither argument, both null checks pass for every device, so `candidates` has the same cameras in the same order and the 41120 camera is still chosen.

Each argument works alone: a vendor without a product accepts any supported model of that vendor. If the requested model is not attached, `candidates` is empty and `targetAstro` is null, which should lead to the existing "no camera" result. I prefer that to opening a different camera silently. An explicit `usbDeviceId` takes precedence, because `candidates` is only used when that id is absent. The caller also needs to learn which values to save, so I put both ids of the chosen camera into `result` right after `pendingTask` is set. They are then in the map even if the start fails later. These two keys are the only difference that an existing caller sees.

A test should attach two cameras from different families and check the default choice, the choice by both ids, and the choice by vendor alone. It should also ask for an absent model and expect no camera, pass a `usbDeviceId` together with a conflicting model and expect the id to win, and check that the returned ids belong to the chosen camera.

@@ -63,13 +63,24 @@
         val result = mutableMapOf<String, Any?>("stage" to "none", "log" to log);
         val devices = bridge.findAsiDevices();
         val selectedDeviceId = call.argument<Number>("usbDeviceId")?.toInt();
+        // Unlike the device id, the vendor and product ids survive a replug, so a caller can save
+        // them and ask for the same camera model later. They only matter without an explicit id.
+        val requestedVendorId = call.argument<Number>("usbVendorId")?.toInt();
+        val requestedProductId = call.argument<Number>("usbProductId")?.toInt();
+        // An argument that is not given matches every device, so without both of them this is the
+        // full device list in its original order.
+        val candidates = devices.filter {
+            (requestedVendorId == null || it.vendorId == requestedVendorId) &&
+                (requestedProductId == null || it.productId == requestedProductId)
+        };
         val targetAstro = if (selectedDeviceId == null) {
-            // Without an explicit id, take the first camera of each supported family in turn.
-            devices.firstOrNull { CameraModels.lookupProfile(it.vendorId, it.productId) != null }
-                ?: devices.firstOrNull { CameraSupport.isUsb3(it) }
-                ?: devices.firstOrNull { AsiUsbFamily.isCapture(it) || AsiUsbFamily.isDisplay(it) }
-                ?: devices.firstOrNull { it.vendorId == 41120 }
-                ?: devices.firstOrNull {
+            // Without an explicit id, take the first camera of each supported family in turn,
+            // looking only at the requested model. Another model is never opened in its place.
+            candidates.firstOrNull { CameraModels.lookupProfile(it.vendorId, it.productId) != null }
+                ?: candidates.firstOrNull { CameraSupport.isUsb3(it) }
+                ?: candidates.firstOrNull { AsiUsbFamily.isCapture(it) || AsiUsbFamily.isDisplay(it) }
+                ?: candidates.firstOrNull { it.vendorId == 41120 }
+                ?: candidates.firstOrNull {
                     (it.vendorId == 963 && it.productId == 25098) ||
                         (it.vendorId == 963 && PlanetaryCameras.isKnownProduct(it.productId))
                 }
@@ -100,6 +111,10 @@
         // Remembered before the start attempt, so a later call can find this camera again by
         // identity.
         bridge.pendingTask = captureDeviceId to selectedUsbId;
+        // Reported for every chosen camera, even if its start fails below, so the caller can pass
+        // the same values back as arguments.
+        result["usbVendorId"] = targetAstro.vendorId;
+        result["usbProductId"] = targetAstro.productId;
         // These flags can overlap. The if-chain below decides which one applies, in this order:
         // profile, USB3, isQhy, vendor 41120, not isPlayerOne, and otherwise the windowed start.
         val isPlanetarySensor = targetAstro.vendorId == 41120;
